The printer connection tests only check what happens when the user picks a device that discovery has just found. Choosing the printer that is already paired is the most common path, since it needs no search. Nothing shows that this path saves the address, marks the printer as connected and confirms success. I want that path covered, held to the same checks as the found-device case.

Today the connection screen test opens the screen with Bluetooth on and one bonded printer, 打印机A at PAIRED. It reads row 0, presses search and sends an ACTION_FOUND broadcast for FOUND. It then clicks row 1, the discovered device. Four assertions follow that click: UserSession.printerAddress equals FOUND, the DEVICEADDRESSPREFERENCES file holds FOUND under "address", the bond_device text shows FOUND, and the latest toast is "连接成功". Row 0, the already bonded printer, is only read for its label and never clicked. So the path where a user picks their paired printer straight away is not exercised. That path could behave differently, for example if the click handler only works for devices added by discovery.

The simplest fix is a second test that opens the same screen, checks the list holds just the one bonded device, and clicks row 0 without searching. The four checks it needs are the same as in the found-device test, only with another address. Copying them would make the two tests drift apart. I would rather lift them into one instance helper that takes the screen and the expected address, and call it from both tests. The helper has to be an instance method because it reads the app field for the preferences. Adding the paired case as a second click inside the existing test would not work well: after the found device is chosen, the session and preferences already hold an address, so the assertions would not show that choosing PAIRED from a fresh state works.

The existing test keeps every one of its checks. They move into the helper word for word: the same session field, the same preference file and key with "" as fallback, the same view id and the same toast text. Nothing is loosened. The new test also checks that bond_device reads "未连接打印机" before the click, as the existing test does after setup. That way the later PAIRED value clearly comes from the click and not from leftover state. It does not assert anything about discovery, because I cannot tell whether the screen starts or cancels discovery on its own. Pinning that would test a guess.

For example, in the found-device test after clicking row 1, the helper is called with FOUND. It expects "00:11:22:33:44:02" in the session, in the preferences and in bond_device, plus the toast "连接成功". These are exactly the values asserted now. In the new test, the list count is 1, bond_device first reads "未连接打印机", and clicking row 0 must lead to "00:11:22:33:44:01" in all three places and the same toast.

No import changes are needed. The helper uses assertEquals, text, Constants, Context, UserSession and ShadowToast, which the file already imports. Besides the new helper, the new test uses only the adapterWithPairedPrinter and row helpers already defined here.

@@ -82,6 +82,17 @@
     private static View row(RecyclerView list, int i) {
         // A RecyclerView has no child views until it is laid out, so laidOut runs first.
         return laidOut(list).getChildAt(i);
+    }
+
+    /**
+     * Checks that address is remembered in the session and in preferences under address, shown as
+     * the bonded device, and confirmed with a success toast.
+     */
+    private void assertRemembered(PrintConnectionActivity screen, String address) {
+        assertEquals(address, UserSession.printerAddress);
+        assertEquals(address, app.getSharedPreferences(Constants.DEVICEADDRESSPREFERENCES, Context.MODE_PRIVATE).getString("address", ""));
+        assertEquals(address, text(screen, R.id.bond_device));
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,13 +138,26 @@
             // Choosing the found device saves its address in the session and in preferences under
             // address, shows it as the bonded device, and toasts success.
             row(list, 1).performClick();
-            assertEquals(FOUND, UserSession.printerAddress);
-            assertEquals(FOUND, app.getSharedPreferences(Constants.DEVICEADDRESSPREFERENCES, Context.MODE_PRIVATE).getString("address", ""));
-            assertEquals(FOUND, text(c.get(), R.id.bond_device));
-            assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+            assertRemembered(c.get(), FOUND);
 
             c.get().onBackPressed();
             assertTrue(c.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void choosingTheBondedPrinterWithoutSearchingRemembersIt() {
+        adapterWithPairedPrinter(true);
+        Intent intent = new Intent(app, PrintConnectionActivity.class).putExtra("printset", true);
+        try (ActivityController<PrintConnectionActivity> c = Robolectric.buildActivity(PrintConnectionActivity.class, intent).setup()) {
+            RecyclerView list = (RecyclerView) c.get().findViewById(R.id.unbondDevices);
+            // Before any search the list holds only the bonded printer, and none is connected yet.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("未连接打印机", text(c.get(), R.id.bond_device));
+
+            // Choosing the bonded printer straight away is remembered just like a found one.
+            row(list, 0).performClick();
+            assertRemembered(c.get(), PAIRED);
         }
     }
 
